The splash screen always holds the user for the full two seconds before moving on, even after the local account check has finished and the next screen is already decided. Returning users, who see this screen on every cold start and on every notification tap that routes through it, cannot get past it any faster. Tapping anywhere on the splash should leave it at once. The destination must stay the same as after the normal wait: boot pager, login or main screen. Exactly one next screen must open, whether the tap comes before or after the account check finishes.

Today the background thread started from checkDB ends by calling checkLocalAccount. That method reads the stored mobile number and, when it finds one, puts the saved login on the MyApp object. It then queues SKIP with a fixed SKIP_DELAY_TIME of 2000 ms, with arg1 set to 1 for a found account or left at 0 otherwise. Nothing else can end the splash early. handleMessage passes msg.arg1 != 0 to skip, and skip picks the next activity and finishes. The screen has no touch handling at all, so the two seconds are mandatory.

A tap can arrive at two different moments, and that makes the feature trickier than attaching a click listener that calls skip. If the thread is still checking the database or reading the account, the splash does not yet know what to pass as tokenOk. Worse, the MyApp login entity may not be set yet. Calling skip right then could send a returning user to the login screen. So a tap that comes before the check finishes must only record the request. checkLocalAccount then sends SKIP with no delay instead of 2000 ms. A tap after the check can call skip straight away with the result the check stored.

The account result and the "tap requested" state are shared between the background thread and the UI thread. I guard them with a small lock object: mSkipRequested, mAccountChecked and mAccountFound are read and written only inside synchronized blocks. When checkLocalAccount publishes its result, it reads mSkipRequested in the same block. When the tap handler sets mSkipRequested, it reads mAccountChecked in the same block. That leaves no window in which both sides think the other one will navigate.

The second hazard is navigating twice. After a tap that comes once the check is done, the delayed SKIP message is still in the queue and arrives later, after finish(). Without a guard it would call startActivity a second time. I could pull the message from the handler's queue, but this file only ever sends through mHandler. A flag checked at the top of skip is simpler and covers every order of arrival. Both callers, handleMessage and the tap, run on the main thread, so mSkipped needs no lock.

To keep checkLocalAccount readable, I compute a local found flag once. The MyApp setup stays inside the found branch as it is now. A single Message then carries arg1 as found ? 1 : 0. That matches both of today's sends: sendEmptyMessageDelayed produced arg1 0, and the other branch set it to 1. handleMessage therefore needs no change. The tap listener goes on android.R.id.content. The layout's own children are not clickable, so a tap anywhere falls through to it. That needs the View import. The file header and the comment before the checkLocalAccount call both say a delayed message is what moves things on, so I reword both to mention the tap.

Take a returning user with a saved account and an RCIM token. Today, after the check finishes at time t, SKIP fires at t + 2000 ms and MainActivity opens. With the change, a tap at t + 300 ms calls skip(true) at once and MainActivity opens. The SKIP arriving at t + 2000 ms sees mSkipped set and returns. Now take a tap that lands while the database check is still running. mSkipRequested is set and nothing else happens. When checkLocalAccount completes, it computes delay 0 and the handler calls skip almost immediately, with the correct tokenOk and the login entity already in place. With no tap at all, the delay is still SKIP_DELAY_TIME and the flow is unchanged.

First start is unaffected apart from timing. skip still sends everyone to BootPagerActivity with "extra_token_ok" taken from the same arg1 value. Opening the splash from the push alert screen goes through the same path, so tapping works there too.

A test on top of the existing AccountTest, which starts SplashActivity, should pin down a few things. A click on the content view after the check leads to the next activity well before two seconds. Exactly one activity is started even after the delayed message is delivered. A click made before the account check completes still routes a saved account to the main or login screen, not the boot-less login fallback. Without a click, the original two-second behaviour should remain.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sizes its artwork from the display, shows the app version and routes to the
- * next screen after a fixed delay. onCreate builds the layout and starts checkDB on a background
- * thread. That thread checks the local database, then calls checkLocalAccount, which queues a
- * delayed SKIP message. handleMessage turns that message into a call to skip, which opens the boot
- * pager, the login screen or the main screen and finishes the splash.
+ * next screen after a fixed delay, or as soon as the user taps it. onCreate builds the layout and
+ * starts checkDB on a background thread. That thread checks the local database, then calls
+ * checkLocalAccount, which queues a SKIP message, delayed unless a tap is already waiting.
+ * handleMessage turns that message into a call to skip, which opens the boot pager, the login
+ * screen or the main screen and finishes the splash.
  */
 package com.solvelia.tyjy.pubdoc.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +50,14 @@
 	 */
 	private static final int SKIP = 1;
 
+	// Guards the account result and the tap request, which are shared with the checkDB thread.
+	private final Object mSkipLock = new Object();
+	private boolean mAccountChecked;
+	private boolean mAccountFound;
+	private boolean mSkipRequested;
+	// Set by the first call to skip; only touched on the main thread.
+	private boolean mSkipped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,13 @@
 		if (!SystemInfoUtil.isNetworkAvailable(mBaseActivity) && !SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
 			NormalUtil.showToast(mBaseActivity, getString(R.string.unavailable_network));
 		}
+		// Tapping anywhere on the splash leaves it without waiting out the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSplashTapped();
+			}
+		});
 		// 检查数据库更新
 		checkDB();
 	}
@@ -105,7 +122,8 @@
 				}
 
 				// Runs on the background thread after the database check. It only queues the
-				// delayed message; navigation happens when handleMessage receives it.
+				// SKIP message, delayed unless the splash was already tapped; navigation happens
+				// when handleMessage receives it.
 				checkLocalAccount();
 			}
 		}).start();
@@ -136,19 +154,37 @@
 	private void checkLocalAccount() {
 		// mobile
 		String mobile = ShareManager.getAccount(mBaseActivity);
-		// With no stored account, SKIP is sent with arg1 at its default of 0, so skip gets false.
-		// Otherwise the saved login is put on the app object and arg1 is set to 1.
-		if (StringUtil.isEmpty(mobile)) {
-			mHandler.sendEmptyMessageDelayed(SKIP, SKIP_DELAY_TIME);
-
-		} else {
+		// With no stored account, SKIP is sent with arg1 0, so skip gets false. Otherwise the
+		// saved login is put on the app object and arg1 is set to 1.
+		boolean found = !StringUtil.isEmpty(mobile);
+		if (found) {
 			MyApp app = (MyApp) getApplicationContext();
 			app.setLoginEntity(GlobalManager.getAccount(mBaseActivity));
-			Message msg = new Message();
-			msg.what = SKIP;
-			msg.arg1 = 1;
-			mHandler.sendMessageDelayed(msg, SKIP_DELAY_TIME);
-		}
+		}
+		long delay;
+		synchronized (mSkipLock) {
+			mAccountFound = found;
+			mAccountChecked = true;
+			// A tap during the check has already asked to leave, so there is no wait.
+			delay = mSkipRequested ? 0L : SKIP_DELAY_TIME;
+		}
+		Message msg = new Message();
+		msg.what = SKIP;
+		msg.arg1 = found ? 1 : 0;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	private void onSplashTapped() {
+		boolean found;
+		synchronized (mSkipLock) {
+			mSkipRequested = true;
+			if (!mAccountChecked) {
+				// checkLocalAccount sends SKIP without delay once it finishes.
+				return;
+			}
+			found = mAccountFound;
+		}
+		skip(found);
 	}
 
 	@Override
@@ -163,6 +199,11 @@
 	}
 
 	private void skip(boolean tokenOk) {
+		// A tap and the delayed SKIP message can both arrive; only the first one navigates.
+		if (mSkipped) {
+			return;
+		}
+		mSkipped = true;
 		// First start always goes to the boot pager and passes the account flag on as
 		// "extra_token_ok". Otherwise, a found account with a non-empty token in the "RCIM"
 		// preferences opens MainActivity, and every other case opens LoginActivity.
